The part of FeaturesFragment that wires its buttons names each button twice. It keeps nine near-identical local variables and nine matching setOnClickListener calls. Adding, removing or reordering a button on either page means changing two separate runs of code in step, and it is easy to miss one. I want each page's buttons listed once and wired the same way. Behaviour should stay exactly as it is now.

Today onCreateView branches on featureIndex. For index 1 it inflates fragment_features_2, looks up button_invite_friend and gives it clickListener. For every other index it inflates fragment_features_1 and declares nine ButtonIcon locals from btnBike to btnInviteFriend1, each with its own findViewById. It then calls setOnClickListener on each of the nine in a second block. Each local is used exactly once, and only to pass the same shared listener. So the locals carry no information beyond the id they were looked up by. Because every button gets one identical listener, and the listener tells clicks apart only by the clicked view, the real content of each branch is just "which layout" and "which ids".

The clearer idiom is to state that content as data. Each page gets a static int array of its button ids, in the same order the calls are made today. The method then picks the layout and the array from featureIndex and loops once, doing findViewById and setOnClickListener for each id. I keep the element type as ButtonIcon in the loop so the lookup reads as before and the existing import stays in use. I considered a helper method taking varargs ids, which would also remove the repetition. But it would still spread the id lists across call sites inside the branches. Named arrays next to the fields make each page's button set visible in one place, and I want that when the layouts change.

The condition stays featureIndex == 1, so the mapping is unchanged. An index of 1 gives fragment_features_2 with one button wired. Index 0, the default when the argument is missing, gives fragment_features_1 with nine buttons wired. So does any other value such as 2 or -1. The order of setOnClickListener calls is bike, car, taxi, electric car, airplane, truck, delivery, reserve car, invite friend, as before. The lookups are now interleaved with the setters instead of all coming first, which has no visible effect. If a layout lacked one of the ids, findViewById would return null and the call would throw a NullPointerException, just as the present code does. A null clickListener is still passed straight through to every button. The existing comment about index 1 showing only invite-friend stays true and stays with the code it describes.

Nothing outside onCreateView reads these buttons, and newInstance and onCreate are untouched. The R.id values are only read when the class is initialised. That works whether or not they are compile-time constants in this module.

A test should pin down the wiring for both pages. With index 1 and a recording listener, clicking button_invite_friend must reach that listener. With index 0, clicking each of the nine ids on fragment_features_1 must reach it and report that same view. With no listener passed, the parent fragment or activity implementing OnClickListener should still receive the clicks, because onCreate resolves the field before the loop reads it.

@@ -21,6 +21,21 @@
 import com.ui.widgets.ButtonIcon;
 
 public class FeaturesFragment extends Fragment {
+    /** Buttons of the first page, in the order they are given the shared listener. */
+    private static final int[] FIRST_PAGE_BUTTON_IDS = {
+            R.id.button_bike,
+            R.id.button_car,
+            R.id.button_taxi,
+            R.id.button_electric_car,
+            R.id.button_airplane,
+            R.id.button_truck,
+            R.id.button_delivery,
+            R.id.button_reserve_car,
+            R.id.button_invite_friend
+    };
+    /** Buttons of the second page. */
+    private static final int[] SECOND_PAGE_BUTTON_IDS = {R.id.button_invite_friend};
+
     /**
      * Read from the "index" argument. A value of 1 selects the second layout; any other value,
      * including the default 0 when the argument is missing, selects the first.
@@ -63,35 +78,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view;
         // Index 1 shows only the invite-friend button, while every other index shows eight
         // transport and service buttons plus invite-friend. Because one listener receives all of
         // them, it can tell clicks apart only by the clicked view.
-        if (featureIndex == 1) {
-            view = inflater.inflate(R.layout.fragment_features_2, container, false);
-            ButtonIcon btnInviteFriend = view.findViewById(R.id.button_invite_friend);
-            btnInviteFriend.setOnClickListener(clickListener);
-        } else {
-            view = inflater.inflate(R.layout.fragment_features_1, container, false);
-            ButtonIcon btnBike = view.findViewById(R.id.button_bike);
-            ButtonIcon btnCar = view.findViewById(R.id.button_car);
-            ButtonIcon btnTaxi = view.findViewById(R.id.button_taxi);
-            ButtonIcon btnElectricCar = view.findViewById(R.id.button_electric_car);
-            ButtonIcon btnAirplane = view.findViewById(R.id.button_airplane);
-            ButtonIcon btnTruck = view.findViewById(R.id.button_truck);
-            ButtonIcon btnDelivery = view.findViewById(R.id.button_delivery);
-            ButtonIcon btnReserveCar = view.findViewById(R.id.button_reserve_car);
-            ButtonIcon btnInviteFriend1 = view.findViewById(R.id.button_invite_friend);
-
-            btnBike.setOnClickListener(clickListener);
-            btnCar.setOnClickListener(clickListener);
-            btnTaxi.setOnClickListener(clickListener);
-            btnElectricCar.setOnClickListener(clickListener);
-            btnAirplane.setOnClickListener(clickListener);
-            btnTruck.setOnClickListener(clickListener);
-            btnDelivery.setOnClickListener(clickListener);
-            btnReserveCar.setOnClickListener(clickListener);
-            btnInviteFriend1.setOnClickListener(clickListener);
+        boolean secondPage = featureIndex == 1;
+        View view = inflater.inflate(
+                secondPage ? R.layout.fragment_features_2 : R.layout.fragment_features_1, container, false);
+        for (int buttonId : secondPage ? SECOND_PAGE_BUTTON_IDS : FIRST_PAGE_BUTTON_IDS) {
+            ButtonIcon button = view.findViewById(buttonId);
+            button.setOnClickListener(clickListener);
         }
         return view;
     }
